The offer details screen always prints the terms and conditions in full. For offers with long legal text, this block swamps the screen and pushes the useful details out of view.

The terms should start collapsed to a few lines, ending in an ellipsis when cut. Tapping them should show the full text, and tapping again should collapse it. Short terms that already fit should look as they do today and not react to taps. Whether the terms are expanded should survive the fragment being recreated, for example on rotation.

Today `bindPromotion` hands `promotion.getTermsAndConditions()` straight to `termsAndConditions.setText(...)` and does nothing else with that view. So the view shows however many lines the text needs, unless the layout limits it, which probably it does not. The other fields on this screen are short: a title, an amount, an expiry string and a description. Terms and conditions are the one field that can run to many paragraphs, and on a details screen that block ends up longer than everything else on it.

What I want is a collapsed preview of a fixed number of lines with an ellipsis at the end. A tap on the text toggles between that preview and the full text. I will use four lines, in a constant `COLLAPSED_TERMS_LINES`. That is enough to show the user what kind of conditions apply without taking over the screen.

The expanded flag lives on the fragment as `termsExpanded` and starts false. The view model is the other obvious home for it, since it already owns the promotion. But this flag is pure presentation state about one TextView, and the view model exposes only `loadPromotion` and `getPromotion` that I know of. I do not want to widen its API for a UI toggle.

Keeping the flag on the fragment means it has to be saved and restored. Otherwise a rotation would silently collapse text the user had just opened. I add `onSaveInstanceState` that writes the flag under a new bundle key, `TERMS_EXPANDED`. `onCreate` reads it back when `savedInstanceState` is not null. That read happens before `observeViewModel` can deliver a promotion, so the flag is already right by the time `bindPromotion` runs. The key is fragment saved state only, not anything stored or sent to a server.

Applying the state is a single helper, `applyTermsState`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed it sets max lines to `COLLAPSED_TERMS_LINES` and uses `TextUtils.TruncateAt.END`. `bindPromotion` calls it right after setting the text. `toggleTermsAndConditions` flips the flag and calls it again. Because the helper always sets both max lines and ellipsize, it overrides whatever the layout declares for that view, in the same way `bindPromotion` already overrides the title's gravity. That is intended.

The harder part is deciding whether the terms are collapsible at all. A two-line clause should not become a tap target that toggles nothing. A TextView only knows how many lines it has after it has been laid out at its real width, and `setText` and `setMaxLines` only request a new layout. So after applying the state, the helper posts a runnable to the view. The runnable asks `isTermsCollapsible` and passes the answer to `setClickable`.

Posting after a layout request normally runs once that layout pass is done. If the view is not attached yet, the runnable waits in the view's queue until the first traversal. Either way `getLayout()` should be ready, and I still treat a null layout as not collapsible rather than guessing.

The collapsible test depends on the current state. When collapsed, the text was cut exactly when the last visible line carries an ellipsis, so I check `getEllipsisCount(lineCount - 1) > 0`. When expanded, line count is no longer capped, so the test is whether the full text needs more than `COLLAPSED_TERMS_LINES` lines. If it does, collapsing it again does something useful. Comparing line counts in the collapsed state would not work, because the layout is already limited to the maximum and would never report more than four lines. That is why the collapsed branch looks at ellipsis information instead.

Two examples. Take terms that wrap to ten lines on a phone. Today all ten lines are shown. With the new lines the view first shows four lines ending in an ellipsis. The last line has a non-zero ellipsis count, so the view is clickable. A tap sets `termsExpanded` to true and shows all ten lines. Ten is greater than four, so it stays clickable, and a second tap brings back the four-line preview. Now take terms that wrap to two lines. Today and afterwards both lines are shown, there is no ellipsis, and the view is not clickable, so tapping does nothing.

Exactly four lines is the boundary. The text fits without truncation, so the ellipsis count is zero and the view is not clickable. Even after a rotation restores `termsExpanded` as true, four is not greater than four, so it stays non-clickable and looks the same either way. Null terms end up as empty text, which lays out as a single line with no ellipsis, so they are not clickable either.

Rotation can also change the answer. Terms that needed six lines in portrait may fit in three in landscape. The restored flag still applies, and the post-layout check simply decides again for the new width. `setClickable` is called every time the state is applied, so the tap target follows the layout instead of sticking with an earlier decision.

The click listener goes on in `onViewReady`, next to the existing hiding of the activate button. Setting a listener makes a TextView clickable, so I call `setClickable(false)` straight after. The view only becomes a tap target once a bound promotion has proven it collapsible. Without arguments nothing is bound, and the empty view stays inert.

Inside the runnable I capture the TextView in a local variable instead of reading the bound field. The view binding probably clears the fields when the fragment's view is destroyed. A runnable still queued at that moment would otherwise read a null field. With the local it just updates a detached view, which is harmless.

The header comment describes the flow from `onCreate` through `bindPromotion`. It gets three sentences about the collapsed terms, the toggle and the saved flag, so it stays accurate. The new imports are `android.text.Layout` and `android.text.TextUtils`. Nothing a caller uses changes: `newInstance` still takes the same JSON string, and the bundle key `PROMO_JSON` is untouched.

A UI test should pin down four cases. Long terms show `COLLAPSED_TERMS_LINES` lines with an ellipsis and are clickable. One tap shows the full text and a second restores the preview. Terms that fit in four lines or fewer are not clickable. Recreating the fragment with the terms expanded keeps them expanded.

@@ -5,11 +5,17 @@
  * which fills the bound views. onViewReady hides the activate button and loads the placeholder
  * drawable that bindPromotion uses when an image is missing or fails, so bindPromotion relies on
  * onViewReady having run first.
+ *
+ * Long terms and conditions start collapsed to a few lines with an ellipsis; tapping them toggles
+ * between that preview and the full text. Terms that already fit are not tappable. Whether the
+ * terms are expanded is kept in the saved instance state so it survives recreation.
  */
 package com.ralbetro.moreapp.myoffers.store.details;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,14 @@
      * Bundle key under which newInstance stores the offer JSON and onCreate reads it back.
      */
     private static final String PROMO_JSON = "promo-json";
+    /**
+     * Saved instance state key for whether the terms and conditions are expanded.
+     */
+    private static final String TERMS_EXPANDED = "terms-expanded";
+    /**
+     * Number of lines the terms and conditions show while collapsed.
+     */
+    private static final int COLLAPSED_TERMS_LINES = 4;
 
     @BindView(R.id.offer_type_title)
     TextView offerTypeTitle;
@@ -69,6 +83,11 @@
      * the load fails.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Whether the terms and conditions show in full. Starts collapsed and is restored from the
+     * saved instance state when the fragment is recreated.
+     */
+    private boolean termsExpanded;
 
     public StoreOfferDetailsFragment() {}
 
@@ -100,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(TERMS_EXPANDED, false);
+        }
 
         // With no arguments, nothing is loaded into the view model and the views keep their layout
         // defaults.
@@ -111,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_EXPANDED, termsExpanded);
+    }
+
+    @Override
     protected void observeViewModel() {
         // The observer is tied to the view lifecycle, so updates stop once the fragment's view is
         // destroyed.
@@ -130,6 +159,7 @@
         offerDescription.setText(promotion.getOfferDescription());
         offerExpires.setText(promotion.getOfferEndsDate());
         termsAndConditions.setText(promotion.getTermsAndConditions());
+        applyTermsState();
 
         String offerImageUrl = promotion.getOfferImageUrl();
         // A null URL skips Picasso and shows the placeholder directly. Otherwise Picasso shows the
@@ -150,5 +180,44 @@
         activateButton.setVisibility(View.GONE);
         placeholderDrawable = ContextCompat
                 .getDrawable(getContext(), R.drawable.all_offers);
+
+        termsAndConditions.setOnClickListener(v -> toggleTermsAndConditions());
+        // Setting a listener makes the view clickable; it only becomes a tap target once bound
+        // terms turn out to be long enough to collapse.
+        termsAndConditions.setClickable(false);
+    }
+
+    private void toggleTermsAndConditions() {
+        termsExpanded = !termsExpanded;
+        applyTermsState();
+    }
+
+    private void applyTermsState() {
+        if (termsExpanded) {
+            termsAndConditions.setMaxLines(Integer.MAX_VALUE);
+            termsAndConditions.setEllipsize(null);
+        } else {
+            termsAndConditions.setMaxLines(COLLAPSED_TERMS_LINES);
+            termsAndConditions.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Whether there is anything to expand or collapse is only known once the text has been
+        // laid out, so the check waits until after the next layout pass.
+        final TextView terms = termsAndConditions;
+        terms.post(() -> terms.setClickable(isTermsCollapsible(terms)));
+    }
+
+    private boolean isTermsCollapsible(TextView terms) {
+        Layout layout = terms.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (termsExpanded) {
+            return lineCount > COLLAPSED_TERMS_LINES;
+        }
+        // While collapsed the layout never reports more than the maximum lines, so a cut is
+        // detected by the ellipsis on the last visible line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
